The wall-clock checks in TimeHelper can print a message that contradicts the time they measured. Each one consults the clock again while it is still choosing its message, so a tick or a clock adjustment midway can yield "moving forward" for a reading that had stood still. Each check should decide from one starting and one closing reading, with the three texts unchanged; "Time stood still!" may therefore appear where the forward message did. Callers should also be able to run the same check from a Date they took earlier, so it can span their own work.

Each of the four checks stores a starting reading from System.currentTimeMillis() and then compares against the clock inside the conditions themselves. The less-than test makes one fresh call, and if it fails, the equality test makes another. The branch can therefore be picked from two different closing readings, and there may be no single pair of numbers that explains the printed message. The comment in checkTimeAdvance even states this: with 3000 stored, reads of 3000 and then 3001 print the forward message.

That case is the mild one. Say the stored value is 3000, the less-than test reads 3000, and the system clock is then set back so that the equality test reads 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check claims the opposite. The else branch is only certain to be correct if both conditions looked at the same number.

The opposite mistake is possible too. With 3000 stored, a first test that reads 3001 followed by an equality test that reads 3000 prints "Time stood still!", although the first closing reading was later than the start. So the remedy has to be that the closing value is fixed before any comparison begins. Swapping the order of the branches would only move the inconsistency to another pair of messages.

The smallest repair would be a second local variable in each method. It would work, but it would leave four copies of the same three-way decision and the same three texts, and the copies differ only in the name of the stored value. I prefer one comparison, reportClock, that takes both readings as long parameters. Java evaluates the arguments before the method body runs, so both numbers are settled when the first condition is tested, and nothing inside that method touches the clock.

With that in place, checkTimeAdvance, checkTimeSteady, checkTimeTick and checkTimeBack each keep their own starting variable and hand it over together with one call to System.currentTimeMillis(). Argument order matters here: the starting value goes first and the new reading second, so a second value below the first means time travel, exactly as in the existing less-than test. The method names, their lack of parameters and the three messages all stay, so existing calls compile and expect the same set of texts.

Worked through again with 3000 stored: a single closing reading of 3000 prints "Time stood still!", and a tick to 3001 straight afterwards has no influence. A closing reading of 3001 prints the forward message, and 2999 prints "Time travelling, woo hoo!". For the sequence 3000 then 2999, the check uses the 3000 and reports standing still, which is true of the interval it measured. The later step back falls outside that interval.

This does shift how often each text appears. Today a millisecond boundary falling between the two tests turns a standing-still result into a forward one, and after the change it no longer does. Somebody watching the output could see "Time stood still!" slightly more often. I consider that the correct answer and not a regression, but it is a visible difference, so it belongs in the request.

The second need comes from how short the measured span is. Every check takes its start and immediately compares, so the caller has no way to place any work between the two readings. The class already hands out a Date for the current moment through getMoment, yet none of the four checks accepts one. A check that starts from such a Date fits naturally beside that getter, and I call it checkTimeSince. It uses moment.getTime() as the first reading, which is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is needed.

A Date can also lie in the future, either because the caller built it that way or because the clock has been set back since it was taken. Both cases look identical from two numbers, and both print the time travel text. For example, a Date holding 5000 checked when the clock reads 4000 gives that message, while the same Date checked at 5000 gives standing still and at 7000 gives forward. I state the future case in the comment on the method because it is the least obvious one. Passing null fails with a NullPointerException from getTime(), which is the usual behaviour for a required argument, and I see no sensible message to print instead.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat these checks, though: it is not tied to the wall clock, so a backwards change of the system time would not show, and the time travel branch would lose its purpose. Its values also cannot be compared with a Date. Staying with milliseconds keeps both the existing meaning and the new check coherent.

Two comments need attention because they describe the present reads. The one in checkTimeAdvance talks about a second and a third read and becomes false, so it has to explain the single closing reading instead. The one in checkTimeSteady about a backwards clock change remains true in substance, but it refers to a branch that will no longer sit right below it, so I reword it around the two readings. The summary at the top of the class should mention the additional check and the shared comparison as well.

For tests, the shared comparison is the useful entry point, because it takes plain numbers and can be exercised without waiting for a real clock. I leave it package-private, in line with the checks, so a test in the same package can reach it. Such a test should capture standard output and pin the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 to their three exact texts, one line each. For checkTimeSince, a Date at epoch zero should give the forward message and a Date well in the future the time travel message; the standing-still case depends on timing there and is better left to the numeric test.

@@ -1,5 +1,7 @@
 /*
- * Standalone helpers with no fields: four three-way wall-clock checks, two getters returning a new
+ * Standalone helpers with no fields: four three-way wall-clock checks that take two readings each,
+ * a fifth check that starts from a Date taken earlier, the comparison of two readings that all
+ * five checks share, two getters returning a new
  * Date for the moment of the call, two methods that always throw a RuntimeException wrapping a
  * checked Exception, three empty ten-pass loops, and a static method printing Hello.
  */
@@ -16,19 +18,22 @@
 
     void checkTimeAdvance() {
         long initial = System.currentTimeMillis();
-        // This is a second clock read and the equality test makes a third, so with initial 3000,
-        // reads of 3000 then 3001 print the forward message.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The closing reading is taken only once, so with initial 3000 a reading of 3000 prints the
+        // standing-still message even if the clock ticks to 3001 right afterwards.
+        reportClock(initial, System.currentTimeMillis());
     }
 
     Date getMoment() {
         return new Date();
+    }
+
+    /*
+     * Runs the same three-way check from a Date the caller took earlier, for example with
+     * getMoment, so that the caller's own work can lie between the two readings. A Date that is
+     * still ahead of the clock counts as time travel.
+     */
+    void checkTimeSince(Date moment) {
+        reportClock(moment.getTime(), System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -36,6 +41,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * Compares two readings in milliseconds and prints one message for them. Both values are fixed
+     * before the comparison starts, so a clock that moves meanwhile cannot change the branch.
+     */
+    static void reportClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -47,15 +66,9 @@
 
     void checkTimeSteady() {
         long foundation = System.currentTimeMillis();
-        // Reaching this branch needs a reading earlier than the stored one, which a backwards
-        // change of the system clock can produce.
-        if (System.currentTimeMillis() < foundation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == foundation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backwards change of the system clock between the two readings can make the second one
+        // the earlier, which prints the time travel message.
+        reportClock(foundation, System.currentTimeMillis());
     }
 
     void spinThird() {
@@ -66,13 +79,7 @@
 
     void checkTimeTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void throwInnerError() {
@@ -92,13 +99,7 @@
 
     void checkTimeBack() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(anchor, System.currentTimeMillis());
     }
 
     public static void printCheers(String[] args) {
